Signing in with LinkedIn freezes the generator screen. After the login dialog returns, the token exchange and both profile requests run on the main thread. The user sees no progress while they run. If any step fails, the error is only logged: no message appears, no page opens, and the user is left guessing.

The profile should load in the background with a visible "Loading profile..." indicator. If loading fails, the user should see "Sorry! Could not load your Linkedin profile".

A successful load should work as it does today. The same rows, content, title and category should be published, and the profile page should open. An empty profile should still give "Sorry! No data found".

Today the verifier callback in `linkedInLogin` does all of its work in one place. It exchanges the verifier for an access token, calls `getProfileForCurrentUser` and then `getProfileById`, fills `v_title` and `v_values`, joins them into `qr_final_content`, publishes the result through `QRCodeStaticData`, and starts `LinkedinProfilePage`. All of that happens on whatever thread calls `onVerify`. The login dialog probably delivers the verifier from its web view callback, so that is the main thread. The `StrictMode` block in `onCreate` with `permitAll` is why this does not crash outright, but the UI still stalls for three network round trips.

The failure path is the second weakness. The whole body sits in one try. The catch logs "error to get verifier", prints the stack trace and stops. Its own comment says no dialog is shown and no page opens. From the user's side, a bad network moment or an expired token looks exactly like nothing happening.

There is a subtler point about the static vectors. `LinkedinProfilePage` builds its list straight from `Generator.v_title` and `Generator.v_values`. Today rows go into those statics one by one while the profile is still being read. If reading fails halfway, the statics keep a partial profile. An example is the name row being added and then a later part of the profile throwing. That partial state is only cleaned up by the reset in `GetLinkedinProfile` on the next attempt. It is harmless today only because the page is not opened on failure, but it is fragile.

I want a background fetch whose result is published in one step on the main thread. I will keep the anonymous `OnVerifyListener` and give it three pieces of state: two local `Vector`s, `titles` and `values`, plus a `profileName` string. `onVerify` becomes short. It creates a non-cancelable `ProgressDialog` on `QRCodeStaticData.ctx` reading "Loading profile..." and starts an `AsyncTask<Void, Void, Boolean>`. `onPreExecute` shows the progress dialog. `doInBackground` calls a new private method on the listener, `fetchProfile(verifier)`, which holds the existing token exchange and field extraction. `onPostExecute` dismisses the dialog, then either publishes or shows the failure alert.

Why a listener method rather than a named top-level task class? The extraction code is long and already lives inside this listener. Moving it into a private method of the same anonymous class keeps every existing check exactly where it is. The only changes inside it are which vectors receive the rows and that `profileName` is assigned rather than declared. The name, Experience, Summary, Interest, Language, Education and Skills checks keep their order and their conditions. The row order therefore stays name, Experience, Summary, Interest, Language, Education, Skills. The positions loop still only logs.

I also considered dropping the `StrictMode` relaxation now that the profile fetch leaves the main thread. I will not do that here. The login dialog probably still obtains its request token on the main thread and would likely start failing. That would be a separate change with its own risks. The comment on that block stays true as written.

`fetchProfile` starts by clearing `titles` and `values` and resetting `profileName`, so a second verifier on the same listener starts clean. It returns true after the skills block. Its catch still logs "error to get verifier" and prints the stack trace, then returns false. It never touches a view or `QRCodeStaticData` and never writes the static vectors. That is what makes it safe to run off the main thread.

The old tail, from the `qr_final_content` loop to starting the page, moves into a second listener method, `publishProfile`, which runs only from `onPostExecute`. It clears `v_title` and `v_values` and copies in `titles` and `values` with `addAll`. It resets `qr_final_content`, then joins the rows exactly as before: "title : value" lines separated by "\n", with no leading newline. It sets `qr_contents`, `qr_title` (the joined name) and `qr_category` = "Linkedin". If the content is empty it shows "Sorry! No data found"; otherwise it starts "LinkedinProfilePage" on the parent tab group. The statics now change only here, on the main thread, in one go, right before the page that reads them is started.

When the fetch fails, `onPostExecute` shows "Sorry! Could not load your\nLinkedin profile" through the existing `showAlertMessage`. That is the same one-button dialog the offline check uses, and the line break follows the style of "Please Check Your Internet\nConnection!". This is the one user-visible difference on the error path.

One edge case is the activity going away while the task runs, for example the user leaving the tab group. `onPostExecute` dismisses the loading dialog if it is showing, then returns early when `isFinishing()` is true. In that case it neither opens a child activity through a dead parent nor shows an alert. Inside the nested anonymous classes, both `isFinishing()` and `showAlertMessage` resolve to the enclosing `Generator`.

The reset in `GetLinkedinProfile` stays. Its comment claims the vectors are only appended to in `onVerify`, which will no longer be true. The reason to keep the reset changes: `publishProfile` replaces the rows itself, but a login that fails or is abandoned should not leave the previous profile sitting in the statics and in `QRCodeStaticData.qr_contents`. The file header comment also describes the callback as doing everything inline, so it needs to mention the background fetch and the failure report. The comment on the "Each optional field" checks now talks about rows rather than the vectors.

Take a profile with first name "Ann", no last name, headline "Engineer" and nothing else. Today the calls block the UI. Then `v_title` becomes ["Profile Name", "Experience"] and `v_values` becomes ["Ann", "Engineer"], and `qr_final_content` is "Profile Name : Ann\nExperience : Engineer". `qr_title` is "Ann" and the page opens. With the change, the list stays responsive and "Loading profile..." shows. After the fetch the statics receive the same two rows, the content and title are identical, and the page opens. Now take a token exchange that throws. Today the only trace is a log line, and the user stays on the generator list with no feedback. With the change, the loading dialog closes, the statics stay as `GetLinkedinProfile` left them (empty), and the failure alert appears. The generator stays on top.

A test should pin down both paths, probably with background tasks run synchronously. On a successful fetch, `Generator.v_title` and `v_values` hold the rows in the existing order, `QRCodeStaticData.qr_contents` matches the joined text, and `LinkedinProfilePage` is on top. On a failing fetch, the statics are empty, the failure message is shown, and the top child is still a `Generator`, which the existing LinkedIn test already checks in another situation. It is also worth asserting that the static vectors stay empty while the fetch is still running.

@@ -3,9 +3,11 @@
  * enclosing TabGroupActivity, the first opens the system contact picker, and the LinkedIn entry
  * signs in and builds the content itself. For LinkedIn, GetLinkedinProfile clears the static
  * v_title, v_values and qr_final_content. Then linkedInLogin shows a login dialog whose verifier
- * callback fetches the profile, fills the two vectors in step, joins them into qr_final_content
- * and publishes it through QRCodeStaticData. LinkedinProfilePage later reads the same static
- * vectors, so they must be filled before that page starts.
+ * callback fetches the profile in the background behind a progress dialog. Back on the main
+ * thread it fills the two vectors in step, joins them into qr_final_content and publishes it
+ * through QRCodeStaticData, or tells the user that the profile could not be loaded.
+ * LinkedinProfilePage later reads the same static vectors, so they must be filled before that
+ * page starts.
  */
 package com.SYRONIX.qrcode.home.generator;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -219,8 +222,9 @@
 	}
 
 	public void GetLinkedinProfile() {
-		// The vectors and content are static and only appended to in onVerify, so without this
-		// reset a second login would add a second copy of every row.
+		// The vectors and content are static and outlive a login, so they are reset before each
+		// attempt; a login that fails or is abandoned then leaves no rows of the previous profile
+		// behind.
 		v_title.clear();
 		v_values.clear();
 		qr_final_content = "";
@@ -241,11 +245,61 @@
 
 		d.setVerifierListener(new OnVerifyListener() {
 
-			// Runs once the login dialog yields a verifier. It exchanges the verifier together
-			// with LinkedinDialog's request token for an access token, then makes two profile
-			// calls: the first asks only for the id, and the second fetches the listed fields by
-			// that id.
-			public void onVerify(String verifier) {
+			// Rows gathered by the background fetch. They are copied into v_title and v_values
+			// only once the fetch has finished, so the static vectors never hold a half-read
+			// profile.
+			final Vector titles = new Vector();
+			final Vector values = new Vector();
+			String profileName = "";
+
+			// Runs once the login dialog yields a verifier. The token exchange and the profile
+			// calls go to the network, so they run in the background behind a progress dialog,
+			// and the result is published back on the main thread.
+			public void onVerify(final String verifier) {
+				final ProgressDialog loading = new ProgressDialog(
+						QRCodeStaticData.ctx);
+				loading.setMessage("Loading profile...");
+				loading.setCancelable(false);
+
+				new AsyncTask<Void, Void, Boolean>() {
+
+					@Override
+					protected void onPreExecute() {
+						loading.show();
+					}
+
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						return fetchProfile(verifier);
+					}
+
+					@Override
+					protected void onPostExecute(Boolean fetched) {
+						if (loading.isShowing()) {
+							loading.dismiss();
+						}
+						// The user may have left the screen while the fetch was running.
+						if (isFinishing()) {
+							return;
+						}
+						if (fetched) {
+							publishProfile();
+						} else {
+							showAlertMessage("Sorry! Could not load your\nLinkedin profile");
+						}
+					}
+				}.execute();
+			}
+
+			// Exchanges the verifier together with LinkedinDialog's request token for an access
+			// token, then makes two profile calls: the first asks only for the id, and the second
+			// fetches the listed fields by that id. Runs off the main thread and fills only the
+			// rows of this listener, never the views or the static data. Returns false if any
+			// step fails.
+			private boolean fetchProfile(String verifier) {
+				titles.clear();
+				values.clear();
+				profileName = "";
 				try {
 					Log.i("LinkedinProfilePage", "verifier received");
 					accessToken = LinkedinDialog.oAuthService
@@ -279,13 +333,13 @@
 											ProfileField.ID));
 
 					// A missing name part is left out, e.g. "Ann".
-					String profileName = ((p.getFirstName() == null ? "" : p.getFirstName()) + " "
+					profileName = ((p.getFirstName() == null ? "" : p.getFirstName()) + " "
 							+ (p.getLastName() == null ? "" : p.getLastName())).trim();
 					// Added if either name part is present.
 					if (p.getFirstName() != null || p.getLastName() != null) {
 						Log.i("FirstName", " : " + p.getFirstName());
-						v_title.add("Profile Name");
-						v_values.add(profileName);
+						titles.add("Profile Name");
+						values.add(profileName);
 					}
 
 					if (p.getLastName() != null) {
@@ -293,19 +347,19 @@
 					}
 
 					// Each optional field adds one title/value pair only when present, so the
-					// vectors follow the order of these checks: name, Experience, Summary,
+					// rows follow the order of these checks: name, Experience, Summary,
 					// Interest, Language, Education, Skills.
 					if (p.getHeadline() != null) {
-						v_title.add("Experience");
-						v_values.add(p.getHeadline());
+						titles.add("Experience");
+						values.add(p.getHeadline());
 					}
 					if (p.getSummary() != null) {
-						v_title.add("Professional Summary");
-						v_values.add(p.getSummary());
+						titles.add("Professional Summary");
+						values.add(p.getSummary());
 					}
 					if (p.getInterests() != null) {
-						v_title.add("Interest");
-						v_values.add(p.getInterests());
+						titles.add("Interest");
+						values.add(p.getInterests());
 					}
 
 					// Positions are only logged and never added to the vectors.
@@ -332,8 +386,8 @@
 					}
 
 					if (!lang.trim().equals("")) {
-						v_title.add("Language");
-						v_values.add(lang);
+						titles.add("Language");
+						values.add(lang);
 					}
 
 					String edu = "";
@@ -375,8 +429,8 @@
 					}
 
 					if (!edu.trim().equals("")) {
-						v_title.add("Education");
-						v_values.add(edu);
+						titles.add("Education");
+						values.add(edu);
 					}
 
 					String ski = "";
@@ -395,53 +449,66 @@
 					}
 
 					if (!ski.trim().equals("")) {
-						v_title.add("Skills & Expertise");
-						v_values.add(ski);
-					}
-
-					// Builds lines of the form "title : value" joined by newlines, e.g. "Profile
-					// Name : Ann\nExperience : Engineer"; the first line has no leading newline.
-					for (int i = 0; i < v_title.size(); i++) {
-
-						if (qr_final_content.equals("")) {
-							qr_final_content = v_title.elementAt(i) + " : "
-									+ v_values.elementAt(i);
-						} else {
-							qr_final_content = qr_final_content + "\n"
-									+ v_title.elementAt(i) + " : "
-									+ v_values.elementAt(i);
-						}
-
-						Log.e("" + v_title.elementAt(i),
-								" : " + v_values.elementAt(i));
-					}
-
-					QRCodeStaticData.qr_contents = qr_final_content;
-
-					// The joined name becomes the QR title, which LinkedinProfilePage shows after
-					// "Welcome ".
-					QRCodeStaticData.qr_title = profileName;
-					QRCodeStaticData.qr_category = "Linkedin";
-
-					// Empty content means no field was present, so the user sees a message instead
-					// of an empty page.
-					if (QRCodeStaticData.qr_contents.equals("")) {
-						showAlertMessage("Sorry! No data found");
-					} else {
-
-						Intent intent = new Intent(getParent(),
-								LinkedinProfilePage.class);
-						parentActivity = (TabGroupActivity) getParent();
-						parentActivity.startChildActivity("LinkedinProfilePage",
-								intent);
-
-					}
+						titles.add("Skills & Expertise");
+						values.add(ski);
+					}
+
+					return true;
 
 				} catch (Exception e) {
-					// Any failure in the token exchange or the profile reading lands here and is
-					// only logged; no dialog is shown and no page opens.
+					// Any failure in the token exchange or the profile reading lands here. It is
+					// logged, and the caller tells the user instead of opening the page.
 					Log.i("LinkedinProfilePage", "error to get verifier");
 					e.printStackTrace();
+					return false;
+				}
+			}
+
+			// Runs on the main thread after a successful fetch. It replaces the static vectors
+			// with the gathered rows and builds lines of the form "title : value" joined by
+			// newlines, e.g. "Profile Name : Ann\nExperience : Engineer"; the first line has no
+			// leading newline.
+			private void publishProfile() {
+				v_title.clear();
+				v_values.clear();
+				v_title.addAll(titles);
+				v_values.addAll(values);
+				qr_final_content = "";
+
+				for (int i = 0; i < v_title.size(); i++) {
+
+					if (qr_final_content.equals("")) {
+						qr_final_content = v_title.elementAt(i) + " : "
+								+ v_values.elementAt(i);
+					} else {
+						qr_final_content = qr_final_content + "\n"
+								+ v_title.elementAt(i) + " : "
+								+ v_values.elementAt(i);
+					}
+
+					Log.e("" + v_title.elementAt(i),
+							" : " + v_values.elementAt(i));
+				}
+
+				QRCodeStaticData.qr_contents = qr_final_content;
+
+				// The joined name becomes the QR title, which LinkedinProfilePage shows after
+				// "Welcome ".
+				QRCodeStaticData.qr_title = profileName;
+				QRCodeStaticData.qr_category = "Linkedin";
+
+				// Empty content means no field was present, so the user sees a message instead
+				// of an empty page.
+				if (QRCodeStaticData.qr_contents.equals("")) {
+					showAlertMessage("Sorry! No data found");
+				} else {
+
+					Intent intent = new Intent(getParent(),
+							LinkedinProfilePage.class);
+					parentActivity = (TabGroupActivity) getParent();
+					parentActivity.startChildActivity("LinkedinProfilePage",
+							intent);
+
 				}
 			}
 		});
